The local badge store gets in the way when it should help. If the plain badge list request fails, getBadges only reports an error, even when badges are already saved on the device, and it never saves what it fetches. In getBadges2 and getDetailsBadge, a failing read or write of the store costs the user badges the server could supply.

getBadges should save fetched badges and deliver saved ones when the request fails, keeping the request's error if none are saved. Badges it saves then open from the local copy in getDetailsBadge. Store failures should never block server data in any badge method.

The badge methods treat the local store in two different ways today, and neither is quite right. getBadges ignores it: its callable is just achievementAndBadgesApi.getBadges(), and whatever that throws goes to observer.onError. getBadges2 and getDetailsBadge do use BadgesDao, but so strictly that a problem in the store becomes a problem for the whole load.

The strictness comes from where the calls sit. In getBadges2 the first thing that happens is a read through getAllBadges, with nothing around it, so an exception there ends the block before the server is asked. Later the insert sits between the fetch and the value that the async block returns. If insertOrUpdateAll throws, the fetched list is already in memory and is thrown away. getDetailsBadge has the same shape with getBadgeById and insertOrUpdate.

Take a device whose storage is full, a server list of badges A and B, and an empty store. Under the present getBadges2 the read gives an empty list, the fetch gives A and B, the insert throws, and observer.onData is never reached; runWithCoroutine probably turns the exception into onError, though that is its own business. With the new lines the insert fails quietly, the block still returns A and B, and the observer gets onData with both.

Now take getBadges with A and B saved from an earlier load and a request that fails with an IOException. Today the observer gets onError with that IOException. Afterwards it gets onData with A and B. If the store is empty, or cannot be read either, the same IOException is rethrown and arrives in onError as it does now. I keep the request's exception rather than the store's, because the request is what the caller asked for.

I considered giving getBadges the cached-then-server sequence of getBadges2. That would make onData fire twice on a method whose observers have so far received one result per call, and any screen that reacts to onData once could misbehave. A fallback keeps one delivery per call, and when the server answers, the list is the same server list as before. The price is that a caller cannot tell saved badges from fresh ones, and on a slow connection the fallback waits until the request gives up. I accept both for this method; getBadges2 already exists for callers who want something on screen at once.

For the fallback to be worth much, getBadges has to save what it fetches, otherwise it depends on some other method having filled the store. That has one consequence a caller can notice. getDetailsBadge does not query the server for a badge that is already stored, so a badge saved by getBadges will open from the local copy. getBadges2 already causes this by writing the list with the same insertOrUpdateAll, so I am bringing the two list methods into line rather than inventing a new rule. Whether list entries carry everything a details screen needs still has to be checked.

The store can also hold an incomplete set, because getDetailsBadge saves single badges. If one badge was opened and no list was ever loaded successfully, a failed getBadges call would deliver a list of one. I prefer that to an error with nothing to show, and the first successful list load puts it right.

The tolerance itself goes into two small private helpers, one for reads with a fallback value and one for writes. Making them inline matters: the calls to BadgesDao sit inside runAsyncAwait blocks, and I do not want to depend on whether those DAO functions suspend. An inlined lambda is legal in either case. Both helpers let CancellationException through before catching Exception, since a cancelled scope is not a broken store and must not be answered with an empty list followed by a pointless request.

getBadges is different because it runs inside an RxJava callable on the io scheduler, where a suspending call is not allowed. There I wrap the DAO call in runBlocking, which holds only that io thread and guarantees the write is over before the result is delivered. The wrapper goes inside the helper, not around it, because runBlocking itself throws InterruptedException if the subscription is disposed and the worker thread is interrupted. Placed this way, such an interruption during the save counts as a failed write and does not turn into a stray error on a stream nobody listens to.

I leave the server side of the coroutine methods alone. If the refresh in getBadges2 fails after saved badges were shown, that failure still leaves the block as it does today, and the same goes for getBadgeDetails in getDetailsBadge. A failed store read in getDetailsBadge simply yields null, so it takes the path of a badge that is not stored yet and asks the server. I also do not log the swallowed store exceptions; the file has no logging now, and choosing a channel for it is a separate decision.

Some comments stop being true and have to move with the code. The one in getBadges says the path neither reads nor writes the store, the one in getBadges2 says the second onData only follows a completed cache write, and the header says only the last two methods use BadgesDao. The note in getBadges2 about an empty cache should also say that an unreadable one behaves the same way.

Tests should pin each pairing with a fake store and API. For getBadges: success delivers the server list once and saves it; failure with saved badges delivers those and no error; failure with an empty or throwing store delivers the original exception. For getBadges2 and getDetailsBadge: a throwing read still leads to the server result, and a throwing write still delivers it. A healthy store should keep giving cached then server badges in getBadges2, and a stored badge without any server call in getDetailsBadge.

@@ -2,8 +2,9 @@
  * Loads a dated achievement, the badge list and single badge details, and passes each result to a
  * UseCaseObserver. The first two methods build RxJava chains that call the API on the io scheduler
  * and deliver results on the Android main thread, returning the disposable wrapped in an
- * RxSubscription. The other two run in the injected coroutine scope and use BadgesDao as a local
- * badge cache, writing fresh server data into it.
+ * RxSubscription. The other two run in the injected coroutine scope. Every badge method uses
+ * BadgesDao as a local badge cache and writes fresh server data into it. A failing cache never
+ * hides a server result: a failed read counts as an empty cache and a failed write is ignored.
  */
 package com.tortevo.mobile.achievements.usecase
 
@@ -26,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.runBlocking
 
 class AchievementAndBadgeUseCase @javax.inject.Inject constructor(
     val context: Context,
@@ -52,10 +55,11 @@
     }
 
     override fun getBadges(observer: UseCaseObserver<List<Badge>>): Subscription? {
-        // Unlike getBadges2, this path neither reads nor writes the BadgesDao cache and adds no
-        // checkIfOnline step.
+        // Unlike getBadges2, this path delivers onData at most once: the server badges, or the
+        // cached ones when the request fails. There is no checkIfOnline step, so being offline
+        // shows up as a failed request.
         return RxSubscription(
-            Observable.fromCallable { achievementAndBadgesApi.getBadges() }
+            Observable.fromCallable { loadBadgesOrCached() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ observer.onData(it) }, { observer.onError(it) })
@@ -65,18 +69,20 @@
     override fun getBadges2(observer: UseCaseObserver<List<Badge>>) {
         coroutineScope.runWithCoroutine(observer) {
             // Show cached badges first, then refresh from the server and update the cache
-            var badges = runAsyncAwait { badgesDao.getAllBadges() }
-            // An empty cache skips the first emission, so the observer gets onData once (server
-            // only) or twice (cached, then server).
+            var badges = runAsyncAwait {
+                readCache<List<Badge>>(emptyList()) { badgesDao.getAllBadges() }
+            }
+            // An empty or unreadable cache skips the first emission, so the observer gets onData
+            // once (server only) or twice (cached, then server).
             if(badges.isNotEmpty()) {
                 observer.onData(badges)
             }
 
             // The insert runs in the same async block as the fetch, so the second onData only
-            // follows a completed cache write.
+            // follows once the cache write has completed or failed.
             badges = runAsyncAwait {
                 val badges = achievementAndBadgesApi.getBadges()
-                badgesDao.insertOrUpdateAll(badges)
+                writeCache { badgesDao.insertOrUpdateAll(badges) }
                 badges
             }
             observer.onData(badges)
@@ -89,8 +95,10 @@
         badgeId: String
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            // Server is only queried when the badge is not cached yet
-            var badge = runAsyncAwait { badgesDao.getBadgeById(badgeId) }
+            // Server is only queried when the badge is not cached yet or the cache cannot be read
+            var badge = runAsyncAwait {
+                readCache<Badge?>(null) { badgesDao.getBadgeById(badgeId) }
+            }
             if(badge != null) {
                 observer.onData(badge)
                 // On a cache hit the server is never queried, so cached details are not refreshed
@@ -99,12 +107,51 @@
             }
             badge = runAsyncAwait {
                 val badge = achievementAndBadgesApi.getBadgeDetails(badgeId)
-                badgesDao.insertOrUpdate(badge)
+                writeCache { badgesDao.insertOrUpdate(badge) }
                 badge
             }
             observer.onData(badge)
         }
     }
 
+    // Blocks the calling thread, so it must only run on a background scheduler.
+    private fun loadBadgesOrCached(): List<Badge> {
+        val badges = try {
+            achievementAndBadgesApi.getBadges()
+        } catch(error: Exception) {
+            val cached = readCache<List<Badge>>(emptyList()) {
+                runBlocking { badgesDao.getAllBadges() }
+            }
+            // Without cached badges the caller gets the error of the request itself.
+            if(cached.isEmpty()) {
+                throw error
+            }
+            return cached
+        }
+        // runBlocking stays inside writeCache, so an interrupt on dispose counts as a failed write.
+        writeCache { runBlocking { badgesDao.insertOrUpdateAll(badges) } }
+        return badges
+    }
+
+    // Inline, so that the block may also call suspending functions when used in a coroutine.
+    private inline fun <T> readCache(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            fallback
+        }
+    }
+
+    private inline fun writeCache(write: () -> Unit) {
+        try {
+            write()
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            // The server data is still good; the next successful load writes it again.
+        }
+    }
 
 }
